The comment bean's like state and its count arrive as two unrelated fields. The same is true of the reply preview and the reply total. Every screen that lets the viewer like, unlike, reply to or delete a reply has to patch several fields by hand, and it is easy to leave them out of step. One example is a like flag that is off while the count still includes the viewer. Another is a "more replies" link shown when there is nothing more.

A comment should be able to update itself in place after the viewer acts, with its counts kept consistent. It should also answer whether it has a reply to preview and whether more replies remain. Values parsed from the server must stay exactly as they are sent.

Today CommentItemBean is a plain holder for the fields of one top-level comment. The comment above approved and approvedCount says so plainly: the two are not linked, so toggling a like means updating both, for example true with 4 becoming false with 3. The same looseness holds for replies. subCommentCount is the total, subComment is a single preview object, and nothing ties the two together. The file header spells out the intended display rule: show the one reply, and offer more only when the count is above one. Every screen that uses the bean has to reimplement that rule and the like arithmetic itself.

The bean is used from the comment detail screen and its adapter. The screen keeps a list of CommentItemBean, looks items up by position and by mPositionPL, and parses single CommentItemBean objects from JSON. It is probably doing the like and reply bookkeeping inline at those points. That is where drift can creep in. A flag flipped without touching the count, or a count decremented below zero, shows up as a wrong number under the comment until the page is reloaded.

The need comes from the data shape, so the fix belongs in the bean itself and not in every caller. The bean already knows both halves of each pair, so it is the one place that can keep them consistent. I want a small set of operations that represent what the viewer can do, plus two questions the view layer keeps asking.

For likes I add changeApproved(boolean), which moves the comment to a given like state, and toggleApproved(), which flips it and returns the new state. changeApproved does nothing when the state already matches and reports that by returning false. This matters because a double tap, or a server echo that confirms what the screen already applied, must not count the viewer twice. When the state really changes, the count moves by one in the matching direction.

I clamp the count at zero in both directions. Server data can be inconsistent, such as approved true with a count of 0. Without the clamp, an unlike would produce -1 and the label would read "-1". With the clamp the result stays at 0. Going up from a negative value also starts from zero, so a stray -2 from the server becomes 1 after a like rather than -1. Here are the values. Today a caller that flips true/4 by hand gets whatever arithmetic it wrote. With the new method, true/4 becomes false/3, false/0 becomes true/1, and true/0 becomes false/0.

I deliberately leave setApproved and setApprovedCount as single-field setters. The screen parses this class with JSON.parseObject, and fastjson fills the bean through those setters. If setApproved started adjusting the count, the order in which the parser visits keys would decide the final number, and the parsed object would no longer match what the server sent. For the same reason I avoid any new method name that starts with set and takes one argument. Such a method would look to the parser like a property setter, which is why the like operation is named changeApproved. I also avoid new is or get accessors, so serialising a bean, if anything does, gains no extra keys.

For replies I add addSubComment(SubCommentBean). A reply the viewer has just posted is the newest one, and the preview is documented as the newest reply. So the new reply becomes the preview and the total grows by one. The count is clamped at zero before the increment, for the same reason as the likes. A null reply is ignored, because it carries nothing to show and should not inflate the total. This matches what the screen probably does after it parses the server's answer to a new reply and looks up the comment at mPositionPL.

Removing a reply is the awkward case, because the bean holds only one reply. removeSubComment(SubCommentBean) decrements the total, never below zero. It clears the preview when the removed reply is the one being previewed, or when the total reaches zero. The comparison is by identity. I cannot safely assume what fields SubCommentBean has, and a caller deleting the previewed reply will normally hold that same object. If the deleted reply was some other one, the preview stays.

When the previewed reply is gone but others remain, the bean has nothing to show in its place. removeSubComment returns true in exactly that state, a null preview with a positive count, so the caller knows to fetch the reply list again. In every other case it returns false. For example, count 3 with the previewed reply removed gives count 2, a null preview and true. Count 1 with the previewed reply removed gives count 0, a null preview and false.

The two questions are hasSubComment(), which is simply whether a preview object exists, and hasMoreSubComments(). The header rule says to offer more only when the count is above one. That is correct when a preview is showing, because one of the replies is already on screen. When there is no preview, as in the state after the removal above, every remaining reply counts as more. So the threshold is one with a preview and zero without. Count 3 with a preview gives true, count 1 with a preview gives false, and count 2 without a preview gives true. The adapter's convert method can then rely on these two calls rather than comparing numbers itself.

Several comments become false or incomplete once the bean can do this. The note on approved and approvedCount says they are not linked in code. That must now say the fields are still filled independently from JSON, but that changeApproved and toggleApproved keep them in step. The notes on subCommentCount and subComment should point at the reply operations and at hasMoreSubComments. The file header should mention that a comment can be updated in place after the viewer acts. The example in the approved comment, true with 4 becoming false with 3, stays true and now describes what toggleApproved does.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, so the list parsing, the position lookups and the adapter's field reads work as before. The new methods only run when a caller chooses to use them. Moving the screen's inline bookkeeping onto them belongs in that class, not here.

A test should pin down several cases. changeApproved(true) on an already approved comment returns false and leaves the count alone. toggleApproved goes from true/4 to false/3 and back to true/4, and an unlike from true/0 stays at 0. addSubComment(null) changes nothing, and a real reply becomes the preview and raises the count by one. removeSubComment of the previewed reply with count 3 leaves 2, a null preview and a true return. Removing a different reply keeps the preview. hasMoreSubComments gives false for count 1 with a preview and true for count 1 without one. A parse check should confirm that a JSON object with approved true and approvedCount 0 still comes out exactly as true and 0.

@@ -3,7 +3,8 @@
  * time, its author as UserInfoBeanX, the viewer's like state beside the like count, and the reply
  * count beside one reply in subComment. subCommentCount counts every reply while subComment holds
  * a single one. A screen can therefore show that reply and offer more only when the count is above
- * one.
+ * one. After the viewer likes, unlikes, replies or deletes a reply, a comment can be updated in place
+ * so that each flag or preview stays in step with the count beside it.
  */
 package com.renvovik.student.ui.bean;
 
@@ -32,17 +33,20 @@
         private String content;
         private long createdAt;
         /**
-         * approved and approvedCount are not linked in code, so toggling a like means updating
-         * both. For example, approved true with count 4 becomes false with 3.
+         * approved and approvedCount are filled independently from JSON, and their setters still
+         * write one field each. changeApproved and toggleApproved keep the two in step: for
+         * example, approved true with count 4 becomes false with 3. The count never drops below 0.
          */
         private boolean approved;
         private int approvedCount;
         /**
-         * Total replies under this comment; 0 means none.
+         * Total replies under this comment; 0 means none. addSubComment and removeSubComment
+         * keep it in step with the preview.
          */
         private int subCommentCount;
         /**
-         * A single reply object, not a list, even when subCommentCount is larger.
+         * A single reply object, not a list, even when subCommentCount is larger. It may be null
+         * while replies remain, after the previewed reply is removed; see hasMoreSubComments.
          */
         private SubCommentBean subComment;
 
@@ -86,6 +90,35 @@
             this.approved = approved;
         }
 
+        /**
+         * Moves this comment to the given like state and adjusts approvedCount by one to match.
+         * Does nothing when the state already matches, so a repeated action is not counted twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeApproved(boolean approved) {
+            if (this.approved == approved) {
+                return false;
+            }
+            this.approved = approved;
+            if (approved) {
+                approvedCount = Math.max(approvedCount, 0) + 1;
+            } else {
+                approvedCount = Math.max(approvedCount - 1, 0);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like and adjusts approvedCount to match.
+         *
+         * @return the new like state
+         */
+        public boolean toggleApproved() {
+            changeApproved(!approved);
+            return approved;
+        }
+
         public int getApprovedCount() {
             return approvedCount;
         }
@@ -102,12 +135,56 @@
             this.subCommentCount = subCommentCount;
         }
 
+        /**
+         * Whether there is a reply to preview under this comment.
+         */
+        public boolean hasSubComment() {
+            return subComment != null;
+        }
+
+        /**
+         * Whether replies exist beyond the one previewed. With a preview this means more than one
+         * reply in total; without one, any reply at all.
+         */
+        public boolean hasMoreSubComments() {
+            return subCommentCount > (subComment != null ? 1 : 0);
+        }
+
         public SubCommentBean getSubComment() {
             return subComment;
         }
 
         public void setSubComment(SubCommentBean subComment) {
             this.subComment = subComment;
+        }
+
+        /**
+         * Records a reply the viewer has just posted: it becomes the preview, being the newest,
+         * and the total grows by one. A null reply is ignored.
+         */
+        public void addSubComment(SubCommentBean reply) {
+            if (reply == null) {
+                return;
+            }
+            this.subComment = reply;
+            this.subCommentCount = Math.max(subCommentCount, 0) + 1;
+        }
+
+        /**
+         * Records that a reply was removed: the total drops by one, never below 0, and the preview
+         * is cleared when it is the removed reply or when no replies remain.
+         *
+         * @return true when replies remain but none is left to preview, so the list should be
+         * loaded again
+         */
+        public boolean removeSubComment(SubCommentBean reply) {
+            if (subCommentCount > 0) {
+                subCommentCount--;
+            }
+            if (subCommentCount == 0 || (reply != null && reply == subComment)) {
+                subComment = null;
+            }
+            return subComment == null && subCommentCount > 0;
         }
 
         /**
